The notification card puts its header image, texts, motivation rows and button in one plain column. When the card has less height than that content needs, for example in landscape, with a large font scale or with a long motivation list, the button at the end is squeezed or pushed out, and nothing can be scrolled. The user then cannot continue. The button should stay visible and usable at the bottom of the card whenever height is limited, and everything above it should be reachable, with a visual hint while more content lies below. Cards that fit should look as they do today.

The card is a Surface holding a single Column with 32 units of vertical padding. The header image comes first, the texts and the motivation rows follow, and the TextButton comes last. Nothing in that Column has a weight and nothing scrolls, so the layout only works when the incoming height is at least the sum of all its children.

The cause of the problem is how Column measures children without weights. It goes through them in order and offers each one the height that the earlier ones have left over. The button is the last child, so it is the first to suffer. Once the image, texts and rows have used up the space, the button is measured with a maximum height of zero or close to it. That is the worst child to lose, because onButtonClicked is only wired to that button.

Here is an example, assuming responsiveDp returns its argument unscaled. The available height is 360 dp, so 296 dp remain inside the padding. Let the image, texts and rows need 400 dp together, the a0() gap 24 dp and the button 48 dp. At present the children above the button consume all 296 dp, the last rows are already cut short, and the button is offered 0 dp. There is no gesture that brings any of it back.

With the new layout, the gap and the button are measured first and take 72 dp. The content above them gets a viewport of 224 dp and can scroll by the remaining 176 dp. The button has its full 48 dp at every scroll position, and the last motivation row can be reached.

The simplest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the button starts below the visible area, and a user who does not notice that the card scrolls still sees no way to continue. A LazyColumn for the rows does not fit either, because the image and the texts take space as well and have to scroll with the rows. I therefore split the card into a scrolling part and a footer, where the footer holds the a0() spacer and the TextButton.

The split goes into a private composable, cardWithPinnedFooter, which takes the footer and the content as lambdas. The image, the texts and the loop keep their place and order in showMotivations, and only the spacer and the button move into the footer argument. The button receives the same text, colours, click handler and TextStyle as before. The signature of showMotivations does not change, so existing calls still compile.

Inside the helper, the scrolling part gets weight(1f, fill = false). The weight makes Column measure the footer first, and fill = false lets the content stay smaller than its share. Without fill = false, every short card would stretch to the full height of its parent, which would be a visible change for cards that fit today.

With 640 dp available, 576 dp remain inside the padding, and the same content needs 400 plus 72, that is 472 dp. Both the present and the new layout then give a card of 536 dp including the padding. The scroll range is 0, so the card looks the same and has nothing to scroll.

Unbounded height needs separate treatment. If a caller already places the card inside a vertically scrolling parent, the maximum height is infinite, and a weighted child of a Column then gets no space at all. The content would collapse and only the footer would remain. I read constraints.hasBoundedHeight from BoxWithConstraints and apply the weight and the scroll only when it is true. Otherwise the content is a plain nested Column, and the parent does the scrolling as it does today. The value is read before the Column starts, because the layout scope marker forbids using the outer receiver inside the Column's lambda.

BoxWithConstraints brings two details of its own. I set propagateMinConstraints to true so that a minimum size imposed on the Surface still reaches the Column. It also does not support intrinsic measurement, so a parent that sizes the card with IntrinsicSize would fail. That is an unlikely way to host a dialog card, but the call sites should be checked for it.

A cut-off list can look complete when the cut falls between two rows, so the scrolling part also needs a hint. I draw a gradient from transparent to containerColor over the bottom edge of the viewport. Its height is the smallest of responsiveDp(24), the viewport height and the remaining scroll distance. In the 360 dp example at density 1, it is 24 pixels high at scroll position 0, shrinks to 10 pixels at position 166 and is gone at 176. Because it is drawn in drawWithContent and not laid out as a child, it takes no space and cannot shift the rows. It also follows the scroll position without recomposing the card.

The comment at the top of the file says that showMotivations lays out the column. That is no longer precise once the helper does so, and the scrolling behaviour deserves a mention there, so I update it. The new imports all come from the Compose foundation and ui packages that the file already uses.

A Compose UI test should host the card in a box of limited height with enough motivations to overflow it. It should assert that the button is displayed and that a click reaches onButtonClicked, then scroll to the last motivation and assert that it is displayed too. A second case should give the card plenty of height and check that it is only as tall as its content. A third should place it in a vertically scrolling parent and check that the title is still there, since that is the case where an unconditional weight would make the content vanish.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog card about notifications: a header image, two fixed texts from string resources,
- * one row per Motivation and a full-width button. showMotivations lays out the column and calls
+ * one row per Motivation and a full-width button. showMotivations fills the card and calls
  * showMotivation for each list entry in order. That helper draws a tinted icon beside its text.
+ * When the height is too small for everything, cardWithPinnedFooter keeps the button at the bottom
+ * of the card and lets the part above it scroll.
  * The title, subtitle and motivation texts all use titleColor, while iconTint colors only the row
  * icons.
  */
@@ -10,17 +12,24 @@
 import androidx.activity.U
 import androidx.activity.a0
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,9 +67,23 @@
         shape = RoundedCornerShape(responsiveDp(20)),
         color = containerColor
     ) {
-        Column(
-            modifier = Modifier.padding(horizontal = a0(), vertical = responsiveDp(32)).fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
+        cardWithPinnedFooter(
+            fadeColor = containerColor,
+            footer = {
+                spacerPreviewWidth(a0())
+                TextButton(
+                    buttonText,
+                    buttonColor,
+                    textColor,
+                    onButtonClicked,
+                    Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(
+                        color = textColor,
+                        fontSize = responsiveSp(18.sp),
+                        fontWeight = FontWeight.Medium
+                    )
+                )
+            }
         ) {
             Image(painter = painterResource(iconRes), contentDescription = null)
             spacerPreviewWidth(a0())
@@ -91,19 +114,62 @@
                 showMotivation(motivation, iconTint, titleColor)
                 spacerPreviewWidth(U())
             }
-            spacerPreviewWidth(a0())
-            TextButton(
-                buttonText,
-                buttonColor,
-                textColor,
-                onButtonClicked,
-                Modifier.fillMaxWidth(),
-                textStyle = TextStyle(
-                    color = textColor,
-                    fontSize = responsiveSp(18.sp),
-                    fontWeight = FontWeight.Medium
-                )
-            )
+        }
+    }
+}
+
+/**
+ * Lays out the content above the footer. The footer always gets its height first. If the rest is
+ * too small for the content, the content scrolls and fades into fadeColor at its lower edge until
+ * the end is reached.
+ */
+@Composable
+private fun cardWithPinnedFooter(
+    fadeColor: Color,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val fadeHeight = responsiveDp(24)
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // In a parent that scrolls itself the height is unbounded. A weighted child would get no
+        // space there, so the content is laid out in full and the parent does the scrolling.
+        val heightIsBounded = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.padding(horizontal = a0(), vertical = responsiveDp(32)).fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            val contentModifier = if (heightIsBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .drawWithContent {
+                        drawContent()
+                        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                        val fadePx = minOf(fadeHeight.toPx(), size.height, remaining)
+                        if (fadePx > 0f) {
+                            val fadeTop = size.height - fadePx
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = fadeTop,
+                                    endY = size.height
+                                ),
+                                topLeft = Offset(0f, fadeTop),
+                                size = Size(size.width, fadePx)
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = contentModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+            footer()
         }
     }
 }
